The privacy tests check that a changed policy version can be accepted, but not that the acceptance belongs to that one version. Nothing checks that an already accepted version stays quiet, that a later version asks the user again, or that pressing back leaves the change unaccepted. Cover these cases, so that consent to an old policy cannot silently pass as consent to a new one.

Today the test presses back on PrivacyVersionUpdatedActivity and checks only that the screen is not finishing. It then clicks the accept button and reads 3 from the PrivacyPolicyVersion preference, with a default of 0. So acceptance is seen once, starting from a user who has accepted nothing. Two faults could slip through. Back could keep the screen open and still record the version or clear the changed state. The stored number could also be treated as a plain yes, so that any earlier acceptance covers every later policy.

The back case belongs where the back press already is. Right after the isFinishing check I want AuthRepository to still report a changed mode and the stored version to still be 0. If onBackPressed wrote 3 as a side effect, the present assertions would all pass: the screen is not finishing, and the later read finds 3 whether back or the button wrote it. With the new check the read after back gives 3 where 0 is expected, and the test fails there. It also makes the read after the click stronger, because the value is now known to move from 0 to 3 through the button.

The version case deserves its own test, since it starts from a different user: one who has already accepted version 3. I seed the preference with 3 rather than walking through the accept screen first, because that path is covered and a failure should point at the version comparison. Settings with version 3 must then give isModeChanged false, and settings with version 4 must give true. Code that only asked whether the stored value is above 0 would answer false for 4 and fail. Accepting on the screen must then store 4 and clear the state, which also catches a button that leaves the old number in place.

The preference is now read in three places, so a small helper returns the accepted version, and the existing assertion for 3 uses it with the same key and default. A second helper saves a policy with a given version. It builds a fresh JsonObject each time, because the settings may keep a reference to the object they receive, and changing a shared one could hide a fault. It also includes a short about_app text, as the update screen probably expects a policy to exist. I keep the wait on the main looper before the click, just as the existing test does.

One assumption remains to be checked: that AuthRepository compares the saved settings with the preference each time it is asked, or at least each time settings are saved. The new test depends on that when it goes from 3 to 4 within one run. If the answer turned out to be computed once and kept, the failure would be a real finding, since a running app would miss a new policy. No production behaviour changes; only the checks become stricter.

@@ -73,12 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         updated.onBackPressed(); // back is swallowed
         assertFalse(updated.isFinishing());
+        // Back is no acceptance either: nothing is stored and the change is still pending.
+        assertTrue(AuthRepository.getInstance().isModeChanged());
+        assertEquals(0, acceptedPolicyVersion());
 
         // Accepting stores 3 under PrivacyPolicyVersion, clears the changed-mode flag, starts
         // MainActivity and finishes the screen, in that observable order of effects.
         updated.findViewById(R.id.accept_button).performClick();
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("PrivacyPolicyVersion", 0));
+        assertEquals(3, acceptedPolicyVersion());
         assertFalse(AuthRepository.getInstance().isModeChanged());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(updated).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +100,36 @@
         about.findViewById(R.id.privacy_content).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Acceptance counts for one version only: the accepted version stays quiet, a later one asks again.
+    @Test
+    public void laterPolicyVersionAsksAgain() {
+        // This user has accepted version 3 before.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("PrivacyPolicyVersion", 3).commit();
+        savePolicy(3);
+        assertFalse(AuthRepository.getInstance().isModeChanged());
+
+        savePolicy(4);
+        assertTrue(AuthRepository.getInstance().isModeChanged());
+        PrivacyVersionUpdatedActivity updated = Robolectric.buildActivity(PrivacyVersionUpdatedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        updated.findViewById(R.id.accept_button).performClick();
+        assertEquals(4, acceptedPolicyVersion());
+        assertFalse(AuthRepository.getInstance().isModeChanged());
+    }
+
+    private static void savePolicy(int version) {
+        JsonObject data = new JsonObject();
+        data.addProperty("about_app", "<p>Policy</p>");
+        data.addProperty("privacy_policy_version", version);
+        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L, data));
+    }
+
+    private static int acceptedPolicyVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("PrivacyPolicyVersion", 0);
     }
 
     // The personal-data request mails the selected company's office; the Yandex map terms link only with the Yandex map.
